Switching the star chart's language, or recreating the GL surface, means loading the compass labels again, and each load today adds eight more direction markers on top of the old ones. The old label textures stay allocated, and both sets are drawn at the same eight spots, so old and new labels overlap. Loading the labels should replace the previous set: only eight markers remain, textures from the current GL context are freed, and names from a lost context are never deleted in a new one. A bad language value should leave the current labels alone, and callers need a way to drop the labels.

Right now `loadLabelTextures` generates eight texture names, builds a 128x128 bitmap per label, uploads it and appends a `DirectionMarker` to `markers`. It never looks at what is already in the list. Its own comment admits this: "Each call appends eight more markers." `drawMarkers` then draws every entry in the list, in insertion order.

Two situations call for a second load. One is a language change. The other is surface recreation, where the view probably reloads its textures when a new context comes up. In both, the list grows by eight and the old entries stay. Take `loadLabelTextures(0)` followed by `loadLabelTextures(1)`. Today `markers` holds sixteen entries, the Japanese set first and the English set second. Both sets sit at exactly the same positions, because marker i is always placed at 45 * i degrees on radius 0.8. So "南" and "S" are both drawn at angle 0, one over the other. Sixteen texture names also stay alive, and nothing ever frees the first eight.

What I want after those same two calls is eight markers, all English, backed by eight live textures, with the Japanese ones deleted.

Deleting the old textures is where I have to be careful. If the reload happens because the surface was recreated, the old context is gone, and the integer names in the old markers mean nothing anymore. The new context hands out names from 1 again. If the view made other textures, say star sprites, before reloading the compass, one of my stale ids could now name one of those textures. A blind `glDeleteTextures` on the stale ids would then delete someone else's texture. That is worse than the leak I am fixing.

So I record which EGL context the labels were created in. On the next load, I delete the old names only when the current context is that same one. In any other case I simply forget them: a lost context has already freed its textures, so forgetting is correct there.

To get the current context, I use `EGLContext.getEGL()` cast to `EGL10`, and then `eglGetCurrentContext()`. `GLSurfaceView` is built on EGL10, and this works on every API level, whereas `EGL14` would need a newer minimum SDK. The context wrappers compare by native handle through `equals`, so I use `equals` rather than `==`. I map `EGL_NO_CONTEXT` to null, so that a release with no context current never deletes anything. A destroyed context's handle could in principle be reused by a new one. That is unlikely, and it is far narrower than today's unconditional accumulation.

I also considered a simpler alternative: re-upload the new bitmaps into the existing texture names and skip the generate and delete steps. That fixes the language switch but is wrong after context loss, because binding a name the new context never generated can collide in exactly the way described above. Another option is to clear the list without ever deleting, which removes the overlap but keeps leaking on every same-context reload. Tracking the context is the smallest approach that is right in both cases.

The release logic also belongs in its own public method, `releaseLabelTextures`. `loadLabelTextures` calls it before creating the new set, and the view can call it on teardown, with the context current, so the labels go away without a reload. When `markers` is empty it just resets the recorded context and returns. Otherwise it collects the `textureId` of each marker, deletes them if the context matches, clears the list and resets the recorded context. `drawMarkers` then draws nothing until the next load, so I extend its comment to mention the release case.

Order matters for the negative-language case. Today a negative value throws an `ArrayIndexOutOfBoundsException` at `labels[language].length`, before any GL call, and I keep that exception. But if I released first and indexed afterwards, a bad argument would wipe out perfectly good labels before throwing. So I index `labels[language]` into a local `selected` array before calling the release. An index of -1 then throws with the previous markers and textures untouched. I say that in the method's comment, replacing the sentence about appending. Positive values still clamp to 1, and 0 still gives Japanese.

The bitmap drawing and upload move into a private helper, `uploadLabelTexture(int, String)`. The drawing stays the same: 128x128 ARGB_8888, text size 28, anti-aliased, colour rgb(120, 200, 200), centred on x = 64 with the baseline at y = 100, unpack alignment 1, bind, LINEAR minification, `texImage2D`, recycle. The loop itself shrinks to placing the marker and calling the helper. This keeps the part about marker ownership readable, and the existing comments about binding before setting parameters and about the LINEAR filter move with the code they describe.

After the loop, `labelContext` is set from `currentContext()`, so the next release knows which context the new names belong to. If the method is somehow run with no context current, the recorded context is null. A later release then only forgets, which is right, because no real texture names were produced.

Several things stay as they are. The marker positions, the texture contents and the draw order within one set do not change. The ring is built and drawn as before. `DirectionMarker` and its one-point buffer are untouched. For the single load at startup, which is probably what the view does most of the time, the result is identical to today: eight markers in the same order with the same textures. The fields `markers` and `ring` keep their names and types, and the calls the view makes (`loadLabelTextures(languageIndex)`, `drawMarkers`, `drawRing`) keep their signatures. The class comment gains a sentence saying the labels are owned and replaced, not accumulated.

Threading does not change. Loading, releasing and drawing all issue GL calls, so they all run on the GL thread as today, and the list is never modified during iteration.

The new imports are `javax.microedition.khronos.egl.EGL10` and `javax.microedition.khronos.egl.EGLContext`, both part of the Android platform next to `android.opengl`.

A test has to run on a device with a GL context. It should check that two loads leave `markers.size()` at 8, that the second set's ids differ from the first and that the first set's ids are no longer textures (`glIsTexture` false), and that `releaseLabelTextures` leaves the list empty. It should also check that `loadLabelTextures(-1)` throws with the earlier eight markers still present, and that after a new context is created, a reload does not delete a texture that another object generated in that context under a reused name.

@@ -12,9 +12,13 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+
 /**
  * Draws a compass in the horizontal plane (y = 0): a ring and eight labelled direction points,
- * both at the same radius.
+ * both at the same radius. The label textures are owned by this object: loading them again
+ * replaces the previous set instead of adding to it.
  */
 public class CompassRose {
     public class CompassRing {
@@ -112,9 +116,17 @@
     public CompassRing ring = new CompassRing();
 
     /**
-     * Issues GL calls, so it must run with a GL context current. Each call appends eight more
-     * markers. Language 0 gives Japanese and any positive value English; a negative value indexes
-     * -1 and throws.
+     * The GL context the current label textures were created in, or null if there are none.
+     * Texture names are only meaningful in that context, so they are deleted only while it is
+     * still current.
+     */
+    private EGLContext labelContext = null;
+
+    /**
+     * Issues GL calls, so it must run with a GL context current. Each call replaces the markers
+     * of the previous call: their textures are deleted if they belong to the current context and
+     * simply forgotten if that context has been lost. Language 0 gives Japanese and any positive
+     * value English; a negative value indexes -1 and throws, leaving the previous labels in place.
      */
     public void loadLabelTextures(int language) {
         // labels: Japanese, English
@@ -124,10 +136,14 @@
         };
         if (language > 0)
             language = 1;
-
-        int textures[] = new int[labels[language].length];
-        GLES20.glGenTextures(labels[language].length, textures, 0);
-        for (int i = 0; i < labels[language].length; i++) {
+        // Index before releasing, so a bad language throws without losing the current labels.
+        String selected[] = labels[language];
+
+        releaseLabelTextures();
+
+        int textures[] = new int[selected.length];
+        GLES20.glGenTextures(selected.length, textures, 0);
+        for (int i = 0; i < selected.length; i++) {
             float vertices[] = new float[3];
 
             // Marker i sits at 45 * i degrees, so the label order must follow that step: S at 0,
@@ -137,37 +153,34 @@
             vertices[2] = radius * (float) Math.sin(Math.toRadians(45 * i));
             markers.add(new DirectionMarker(textures[i], vertices));
 
-            // Each label is a 128x128 texture. Text is centred on x = 64 with its baseline at y =
-            // 100.
-            Bitmap textureImage = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-            Canvas canvasTemp = new Canvas(textureImage);
-            Paint p = new Paint();
-
-            p.setTextSize(28);
-            p.setAntiAlias(true);
-            p.setColor(Color.rgb(120, 200, 200));
-            float textWidth = p.measureText(labels[language][i]) / 2;
-            canvasTemp.drawText(labels[language][i], 64 - textWidth, 100, p);
-
-            // Set filtering
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            // Bind before setting parameters and uploading, since both act on the bound texture.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-
-            // Without mipmaps, the default minification filter leaves the texture incomplete, so
-            // LINEAR is required.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-
-            // The pixels are uploaded here, so the bitmap can be recycled afterwards.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textureImage, 0);
-
-            // Clean up
-            textureImage.recycle();
-        }
-    }
-
-    /**
-     * Draws nothing until loadLabelTextures has run.
+            uploadLabelTexture(textures[i], selected[i]);
+        }
+        labelContext = currentContext();
+    }
+
+    /**
+     * Drops all direction markers. Their textures are deleted only if the context they were
+     * created in is current; after a context loss the names are stale and are just forgotten, so
+     * textures of the new context that reuse those names are left alone.
+     */
+    public void releaseLabelTextures() {
+        if (markers.isEmpty()) {
+            labelContext = null;
+            return;
+        }
+        EGLContext current = currentContext();
+        if (labelContext != null && labelContext.equals(current)) {
+            int textures[] = new int[markers.size()];
+            for (int i = 0; i < textures.length; i++)
+                textures[i] = markers.get(i).textureId;
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+        }
+        markers.clear();
+        labelContext = null;
+    }
+
+    /**
+     * Draws nothing until loadLabelTextures has run, or after releaseLabelTextures.
      */
     public void drawMarkers(ShaderManager.ProgramHandle locations, float sizeScale) {
         for (DirectionMarker m: markers)
@@ -177,4 +190,43 @@
     public void drawRing(ShaderManager.ProgramHandle locations) {
         ring.draw(locations);
     }
+
+    /**
+     * The context current on this thread, or null if there is none.
+     */
+    private static EGLContext currentContext() {
+        EGLContext context = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        if (context == null || EGL10.EGL_NO_CONTEXT.equals(context))
+            return null;
+        return context;
+    }
+
+    private void uploadLabelTexture(int textureId, String text) {
+        // Each label is a 128x128 texture. Text is centred on x = 64 with its baseline at y =
+        // 100.
+        Bitmap textureImage = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        Canvas canvasTemp = new Canvas(textureImage);
+        Paint p = new Paint();
+
+        p.setTextSize(28);
+        p.setAntiAlias(true);
+        p.setColor(Color.rgb(120, 200, 200));
+        float textWidth = p.measureText(text) / 2;
+        canvasTemp.drawText(text, 64 - textWidth, 100, p);
+
+        // Set filtering
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        // Bind before setting parameters and uploading, since both act on the bound texture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+        // Without mipmaps, the default minification filter leaves the texture incomplete, so
+        // LINEAR is required.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+
+        // The pixels are uploaded here, so the bitmap can be recycled afterwards.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textureImage, 0);
+
+        // Clean up
+        textureImage.recycle();
+    }
 }
